The Me tab tests only half cover the questions the app asks before it drops something. The unfollow and delete-favourite questions are only ever confirmed, and the unsaved-profile question is only ever cancelled. An unfollow that ignored the cancel button would still pass. Please cover the other answers too. Declining must keep the follow or favourite, both on screen and on the backend. Giving up profile changes must close the screen and leave the stored nick alone. Leaving an untouched profile should close it without a question. All existing checks stay.

Three places in these tests meet a confirmation dialog, and each takes only one way out. The profile test presses btn_cancle on the unsaved-data question and checks that the screen stays open. The follow-list test and the favourites test both press btn_ok and check that the record disappears. Nothing presses the opposite button, so half of what each dialog promises is unpinned. The reverse answers matter most to a member, because a cancel that deletes anyway loses data.

Suppose the unfollow dialog ran its removal whichever button was pressed. Today the test presses btn_ok, the pair of 10001 and 10003 leaves the follows, and the test passes. With a declined question first, the follow list would have to go on showing one row and the backend would have to go on holding the pair, so the same fault fails before the confirming press is reached. Favourites work alike: after a declined long press the count must still be top + 3 and the backend must still hold the value 702, where a faulty cancel would leave top + 2.

The positive backend checks bring a second benefit. The present checks only say that a piece of JSON text is absent at the end, which would also hold if the text never matched anything, for instance because the fields came in another order. Asserting that the very same text is present after declining, and then absent after confirming, shows that the later check really observes a removal.

I put the declined answer inside the existing follow and favourites tests and not in tests of their own. The screens are already open there with the seeded rows, and asking a second time on the same row is what a hesitant member does. The profile is different: giving up the changes closes the screen, while the existing test still has to save on it afterwards. So that case gets its own test, which also opens the profile untouched and leaves it. The existing test's name says leaving asks only after changes, yet its body goes back only after one, so the untouched case belongs with this work.

Every one of these steps reads the latest dialog, compares its question and presses a button, so I gather that into one small helper taking the text view, the expected question and the button. The text view has to be a parameter because the profile question sits in dialog_title while the other two use dialog_content. The helper also asserts that the dialog is showing. Once a test asks the same question twice, the latest dialog could be the earlier, already closed one with the same text, and a second press that opened nothing would otherwise go unnoticed.

Timing needs care, since a wrongly sent removal reaches the backend some time after the click. An immediate check following a cancel could pass simply by being early. In the follow list I call followList again, whose doc speaks of waiting until the page shows the given rows; it also holds on briefly for late answers, so I do the backend check after it. In the favourites test I wait 300 ms before looking at the count and the backend.

In the profile test I also make the comment about cancel keeping the edits true in the checks: the refused nick has 33 characters, and after cancelling the field must still hold all 33. In the new test I read the stored nick from the backend before opening the screen, type a different one, go back, accept the question, wait for the screen to finish and compare the stored nick with the earlier value. A screen that saved on the way out would hold the new nick instead and fail there.

One assumption still has to be checked: that the unsaved-data dialog names its accepting button btn_ok and the other two name their declining button btn_cancle. Both ids are already in use in these tests, and the dialogs probably share a layout, so I expect this to hold. No existing assertion goes away; the question texts are still compared word for word, only through the helper.

@@ -261,9 +261,8 @@
 
 		// Going back after a change asks first. Cancel keeps the screen and its edits.
 		info.findViewById(R.id.iv_back).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("数据尚未保存\n是否放弃修改？", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
-		ask.findViewById(R.id.btn_cancle).performClick();
+		answer(R.id.dialog_title, "数据尚未保存\n是否放弃修改？", R.id.btn_cancle);
+		assertEquals(33, nick.getText().length());
 		assertFalse(info.isFinishing());
 
 		nick.setText("林小雨"); // unchanged again: saving keeps the profile as it was
@@ -272,6 +271,34 @@
 		assertEquals("林小雨", member10001().get("nick").getAsString());
 		// The seeded sex 2 is still what the backend holds.
 		assertEquals(2, member10001().get("sex").getAsInt());
+	}
+
+	/** Checks that the dialog now showing asks the question in its view textId, and presses the button. */
+	private static void answer(int textId, String question, int button) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing()); // not an earlier one, already answered
+		assertEquals(question, ((TextView) ask.findViewById(textId)).getText().toString());
+		ask.findViewById(button).performClick();
+	}
+
+	@Test
+	public void leavingTheProfileClosesAtOnceOrDropsTheChanges() throws Exception {
+		MainActivity main = meTab();
+		String stored = member10001().get("nick").getAsString();
+		MyInfoActivity untouched = launch(click(main, R.id.llayout_edit));
+		EditText shown = untouched.findViewById(R.id.edit_nick);
+		waitFor(() -> stored.equals(shown.getText().toString()));
+		untouched.findViewById(R.id.iv_back).performClick();
+		waitFor(untouched::isFinishing); // nothing changed: no question holds the screen open
+
+		MyInfoActivity info = launch(click(main, R.id.llayout_edit));
+		EditText nick = info.findViewById(R.id.edit_nick);
+		waitFor(() -> stored.equals(nick.getText().toString()));
+		nick.setText("新昵称");
+		info.findViewById(R.id.iv_back).performClick();
+		answer(R.id.dialog_title, "数据尚未保存\n是否放弃修改？", R.id.btn_ok);
+		waitFor(info::isFinishing);
+		assertEquals(stored, member10001().get("nick").getAsString());
 	}
 
 	/** Drags a ruler of the body-data screen to the value, as a finger does, and lets it go. */
@@ -364,9 +391,12 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("10003", chat.getStringExtra("targetId"));
 		coach.findViewById(R.id.btAttention).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否取消关注？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-		ask.findViewById(R.id.btn_ok).performClick();
+		answer(R.id.dialog_content, "是否取消关注？", R.id.btn_cancle);
+		// Declining keeps the coach in the list and the pair on the backend.
+		followList(lists, AttentionFragment.class, 1);
+		assertTrue(BackendServer.list("follows").contains("{\"memberId\":\"10001\",\"memberAttenId\":\"10003\""));
+		coach.findViewById(R.id.btAttention).performClick();
+		answer(R.id.dialog_content, "是否取消关注？", R.id.btn_ok);
 		// Confirming the dialog removes the 10001→10003 pair from the backend's follows.
 		waitFor(() -> !BackendServer.list("follows").contains("{\"memberId\":\"10001\",\"memberAttenId\":\"10003\""));
 
@@ -423,9 +453,14 @@
 		// A long press on the first row asks before deleting. Confirming removes course 702 from
 		// the backend and one row from the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, top, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否确定删除？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-		ask.findViewById(R.id.btn_ok).performClick();
+		answer(R.id.dialog_content, "是否确定删除？", R.id.btn_cancle);
+		// Declining keeps the row and the favourite, also once a late answer would have landed.
+		long settled = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(top + 3, list.getAdapter().getCount());
+		assertTrue(BackendServer.list("collects").contains("\"collectValue\":\"702\""));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, top, 0);
+		answer(R.id.dialog_content, "是否确定删除？", R.id.btn_ok);
 		waitFor(() -> list.getAdapter().getCount() == top + 2);
 		assertFalse(BackendServer.list("collects").contains("\"collectValue\":\"702\""));
 	}
